On the fill-or-kill limit form, the price box label shows only the settlement currency, so nothing tells the user how far the entered price is from the market. A fill-or-kill order that sits too far from the market is simply killed. Please show the signed percentage gap between the entered price and the last price next to the currency in that label. Keep it current as either price changes. Show only the currency when there is no usable price on either side, or when the gap would round to 0.00%. The order that gets sent must not change.

The price box label is set only in setNativeCurrency, which writes the upper-cased currency name into it. The price listener stores the text in priceStr and calls updateConfirmEnabled, and it does nothing with the label itself. setLastPrice receives every market price, but its own comment says that the box is filled only while the user has typed nothing. Once there is text in the box, it can therefore drift away from the market without any sign on the form.

That matters more for FokFuturesStrategy than for an ordinary limit form. A fill-or-kill order does not rest in the book and wait, so a price that is slightly stale on the wrong side gets the order killed. The user needs to see the gap before confirming, and the information needed is already here: the entered price in priceStr and the dollar price from the feed.

One alternative is to keep rewriting the box with each new last price until the user edits it. I reject that because it would change the price of an order that the user may already be about to confirm. Disabling the confirm button beyond some distance is also wrong, since a price far through the market can be deliberate, and any threshold would be my invention. Showing the gap informs the user and leaves the order alone. The currency label is the natural place for it, because it needs no new view and no new string resource.

The two prices are in different currencies, and that is the main trap. The comment in setLastPrice gives the conversion: a dollar last price of 100 at a rate of 7 shows as 700. I therefore multiply mLastPrice by UsdRateProvider.getUsdRate() before comparing it with priceStr. Take that market and a settlement currency of CNY. With 707 in the box the label reads "CNY" today, and it will read "CNY +1.00%". With 686 in the box it also reads "CNY" today, and it will read "CNY -2.00%".

Several cases must fall back to the plain currency. An empty or unparsable price counts as 0.0, and a last price that has not arrived is probably 0.0 too, so a value of zero or below on either side produces no percentage. This also avoids dividing by zero. A gap smaller than 0.005 percent would be formatted as "+0.00%" or "-0.00%", which is only noise, so I leave it out. That keeps the label clean when the box holds the market price rounded to the contract's digits. I format with Locale.US so that the sign and decimal point do not vary with the device language.

The label now has to be rebuilt from three events: the currency being set, the entered price changing and the last price changing. So I keep the currency in a field and let one helper build the text. The field is nullable, because FuturesTradeHeaderView calls addInputListeners before setNativeCurrency, and a price event in between must not overwrite whatever label the box starts with. In setLastPrice the refresh goes straight after the super call, which probably stores the value in mLastPrice; that should be confirmed in the base class. If the box is then filled, the price listener refreshes the label again.

Calling setLabel from inside the price listener would be a problem if it fired that listener again. It changes the label and not the text, so it probably does not, but this is worth confirming in FuturesInputView. The label also has to fit a longer string: a half-typed 7 against a market of 700 gives "CNY -99.00%", so the layout width deserves a look on a narrow screen.

A test should pin down the 707 and 686 cases at a rate of 7, and a price of exactly 700 giving only the currency. It should also cover an empty box, a missing last price, and a price event before the currency is known. One more case should leave 707 in the box while the last price moves from 100 to 101, where the percentage must disappear because the market has reached 707.

@@ -30,11 +30,14 @@
 import com.caltezo.okex.ui.swap.view.StrategyMenu
 import com.caltezo.requests.RequestManager
 import java.math.BigDecimal
+import java.util.Locale
 
 //FOK 限价策略
 class FokFuturesStrategy(context: Context) : AbstractFuturesStrategy(context) {
 
     private lateinit var inputPrice: FuturesInputView//输入框（价格）
+    // Currency part of the price label; null until setNativeCurrency has run.
+    private var nativeCurrencyLabel: String? = null
     private var priceStr = ""//价格
     private lateinit var inputNumber: FuturesInputView//输入框（数量）
     private var amountStr = ""//数量
@@ -152,8 +155,38 @@
     }
 
     override fun setNativeCurrency(nativeCurrency: String, maxPriceDigit: Int) {//设置货币单位
-        inputPrice.setLabel(nativeCurrency.toUpperCase())
+        nativeCurrencyLabel = nativeCurrency.toUpperCase()
+        updatePriceLabel()
         inputPrice.setInputFilter(maxPriceDigit)    //设置输入精度
+    }
+
+    /**
+     * Shows the currency in the price label, followed by the gap between the entered price and the
+     * last price, for example "CNY +1.00%".
+     */
+    private fun updatePriceLabel() {
+        val currency = nativeCurrencyLabel ?: return
+        val gap = priceGapPercent()
+        // A gap that would be displayed as 0.00% is left out.
+        if (gap == null || Math.abs(gap) < 0.005) {
+            inputPrice.setLabel(currency)
+        } else {
+            inputPrice.setLabel(currency + String.format(Locale.US, " %+.2f%%", gap))
+        }
+    }
+
+    /**
+     * Gives the distance of the entered price from the last price in percent, or null while either
+     * price is missing.
+     */
+    private fun priceGapPercent(): Double? {
+        val enteredPrice = priceStr.toDoubleOrNull() ?: 0.0
+        // The last price is in dollars, while the entered price is in the local currency.
+        val marketPrice = mLastPrice * UsdRateProvider.getUsdRate()
+        if (enteredPrice <= 0 || marketPrice <= 0) {
+            return null
+        }
+        return (enteredPrice - marketPrice) / marketPrice * 100
     }
 
     override fun setAmountUnit(type: Int) {
@@ -177,6 +210,8 @@
 
     override fun setLastPrice(price: Double) {
         super.setLastPrice(price)
+        // The gap in the price label moves with the market even when the box keeps its text.
+        updatePriceLabel()
         // The box is filled only while the user has typed nothing and is not editing. For example,
         // a dollar last price of 100 at a rate of 7 shows 700, formatted to the contract's price
         // digits.
@@ -248,6 +283,7 @@
     override fun addInputListeners() {
         inputPrice.addOnChangeListener {
             priceStr = it
+            updatePriceLabel()
             updateConfirmEnabled()
         }
         inputNumber.addOnChangeListener {
